The notice's protected constructor is meant to take any title and message, but the layout only suits short text. A message taller than the screen pushes the divider and the "我知道了" button out of view, so the notice can no longer be closed with its own button. An empty title still leaves a padded blank band above the message. A subclass passing longer rules or no title should still get a usable notice: the button always reachable, the message scrollable when it does not fit, and no empty title row.

The constructor builds a vertical `LinearLayout` and adds four children in a fixed order. `tvTitle` always gets `pad` on top and `pad / 2` below. `tvMessage` is added straight into `box` with no height limit. Then come a one-pixel divider and `tvKnow`, whose click calls `dismiss()`. The content view is 80% of the screen width wide and `WRAP_CONTENT` high. So the dialog's height is the sum of the title, the message's full text height, the divider and the button. Nothing limits how tall the message can get.

With the default tips that is fine. But the protected constructor exists so subclasses can supply their own text, and `IntegralRuleDialog` is one such subclass. Rule texts tend to be long. Once the wrapped message is taller than the window allows, the window clips the layout at the bottom. The button, the one control the layout offers for closing, then ends up off screen. Say a 1920 px tall screen and a message that wraps to 2000 px. Today the message alone is taller than the screen, so the divider and `tvKnow` cannot be seen or tapped.

The fix I want keeps short messages exactly as they are and caps only long ones. I will wrap `tvMessage` in a `ScrollView` and limit that scroll view's height to 60% of `heightPixels`. That leaves room for the title, the divider and the button. `ScrollView` has no max-height setter, so I override `onMeasure` in an anonymous subclass. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, I replace it with `AT_MOST` the cap. Otherwise I pass it through unchanged. A `ScrollView` measures its child without a height limit and then clamps its own size to the spec. So a short message still gets exactly its natural height, and a long one stops at the cap and scrolls. On the 1920 px screen the cap is 1152 px. The 2000 px message then scrolls inside 1152 px, and the button stays below it where it can be tapped.

There are other ways to do this. I could compute the text height myself, but that means reproducing text layout by hand. I could cap the whole content view's height through the `setContentView` params, but that would cut off the button again instead of letting the message scroll. Turning `box` itself into a scroll container would make the button scroll away with the text. Only the message should scroll.

The second gap is the title. `tvTitle` is always added, even when a subclass passes an empty or blank string. It then takes up one empty 17 sp line plus `pad` above and `pad / 2` below. At density 3 that padding alone is 48 + 24 = 72 px of blank space above the message. I will add the title row only when the title is non-null and not blank after trimming. When it is left out, the message's top padding becomes `pad` instead of 0, so the text does not sit against the rounded top edge. With a title present the padding stays `(pad, 0, pad, pad)` as now. A null title is treated like an empty one, because `setText(null)` would only produce the same blank band.

Callers do not change. `TsDialog(Context)` still passes "温馨提示" and the same three tips. That text is short enough to stay under the cap on ordinary phones, so the order screens look the same. Nothing about width changes. The comment about 864 px on a 1080 px screen still holds, and so does the transparent window background. The header comment says the column always has a bold centred title and does not mention scrolling, so I will update it to describe both behaviours. The edit also needs the `ScrollView` import.

A test should show these cases. A message much taller than the screen leaves the scroll view at 60% of `heightPixels`, with `tvKnow` still inside the window and tappable. A one-line message gives the scroll view the same height as the bare `TextView` had. An empty title and a title of only spaces produce a box whose first child is the scroll view, with the message's top padding equal to `pad`. A normal title still comes first, with zero top padding on the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice in code: a rounded white column with a bold centred title, a grey message, a 1
  * px divider and a tappable button, sized to 80% of the screen width. The protected constructor
- * takes any title and message, so subclasses reuse the layout with their own text. The public
- * constructor supplies the default text.
+ * takes any title and message, so subclasses reuse the layout with their own text; an empty title
+ * leaves the title row out, and a message taller than 60% of the screen scrolls inside the notice
+ * so the button stays on screen. The public constructor supplies the default text.
  */
 package com.obtaren.yinji.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,14 +47,19 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(17);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(pad, pad, pad, pad / 2);
-        box.addView(tvTitle);
+        // A subclass may pass no title; then the row is left out so no blank band sits above the
+        // message, and the message takes the top padding instead.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(17);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(pad, pad, pad, pad / 2);
+            box.addView(tvTitle);
+        }
 
         TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
@@ -60,8 +67,25 @@
         tvMessage.setTextColor(0xFF666666);
         // Adds 4 dp between lines on top of the normal line height.
         tvMessage.setLineSpacing(4 * density, 1f);
-        tvMessage.setPadding(pad, 0, pad, pad);
-        box.addView(tvMessage);
+        tvMessage.setPadding(pad, hasTitle ? 0 : pad, pad, pad);
+        // A long message would otherwise push the divider and the button below the screen, where
+        // the notice could not be closed. The message scrolls inside a box no taller than 60% of
+        // the screen height; shorter messages keep their natural height.
+        final int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxMessageHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxMessageHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.addView(tvMessage);
+        box.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
